Parsing a GetMCMMParams reply can leave the response object holding a mix of old and new data. If the same object parses a second reply that lacks requestParam, it keeps the entries of the first next to the new method. If parsing fails partway, it is left with a half-filled list and the old method. An array element of the wrong type also escapes as a ClassCastException, although fromJSON declares JSONException. After a successful parse the object should reflect that reply alone. A malformed reply should raise JSONException and leave the object as it was.

The header comment promises that a reply without requestParam yields an empty list rather than null. That holds only for an object that has never been filled. fromJSON assigns the list inside the has("requestParam") branch and nowhere else, so when the key is absent whatever was there before survives. The method, on the other hand, is always overwritten at the end. The two values can therefore come from different replies, and nothing tells the caller so. The comment about calling fromJSON twice shows that reuse was considered, but only for replies that carry the key.

The second weakness is the order of work. The field is pointed at a fresh list before the loop runs, and entries are added to the field one at a time. If anything throws inside the loop, the earlier entries are already gone, the new list holds only what was parsed so far, and method still has its former value because its assignment comes last. A caller that catches the exception and carries on with the object reads a state that matches no reply at all.

The third is the else branch. Any element that is not a JSONObject is cast to RequestParam. For a string, a number or a JSON null that cast fails with ClassCastException, which is unchecked and not what the signature announces. Code that handles JSONException for a bad reply does not catch it. Unlike the first problem, this one needs no reuse: a brand new object hits it on its first malformed reply.

Take an object that first parses a reply with method "POST" and two entries, then one that contains only method "GET". Under the present lines it ends with "GET" and the two entries of the first reply; under the new ones it ends with "GET" and an empty list. Now let the second reply have method "GET" and a requestParam array made of one valid object followed by the string "x". Today a ClassCastException comes out, the list holds one entry and method is still "POST". With the new lines a JSONException says "requestParam[1] is not an object", and the object still holds "POST" with its two original entries.

I collect entries in a local list that starts empty and assign both fields together once everything that can fail is done. optString falls back to a default instead of throwing, so nothing can interrupt between the two assignments. Clearing the field at the top of fromJSON would be shorter and would cure the missing key, but it would make the failure case worse by discarding good data before the new reply is known to be sound. Adding an else that resets the list has the same limit: it leaves the half-filled state alone.

For elements of the wrong type I considered skipping them. That would hide a broken reply and send an incomplete set of parameters onward, which is harder to diagnose than a failure. The screen code turns these entries into post data for a booking page, so a silently missing one would matter. I keep accepting elements that already are RequestParam instances, because the present cast lets them through and an array assembled in memory may hold them. The message gives the index but not the value, since a parameter value has no business in an error text.

Callers that parse well-formed replies into a new object get what they get today: the same entries in the same order, and the same method, including the optString default when the key is missing. The request class registers this type as its response class, so the framework probably creates a new instance per reply, and reuse is then the rarer case. What still has to be checked is whether the code that calls fromJSON handles JSONException sensibly, though the signature already obliges it to deal with one.

The header comment has to change, because it says the list is replaced only when the key is present. A test should pin down three things: a second parse without requestParam gives an empty list, a string or JSON null among the elements raises JSONException, and after that failure both the method and the earlier entries are unchanged. A fourth case with a ready-made RequestParam in the array would guard the branch that is easiest to lose later.

@@ -1,7 +1,8 @@
 /*
  * Parses the 1.0.1 GetMCMMParams reply into a method string and a list of RequestParam entries,
- * and can serialize them back. The list starts empty and is replaced only when the JSON carries
- * requestParam. A reply without that key therefore yields an empty list rather than null.
+ * and can serialize them back. Every successful fromJSON call replaces both values, so a reply
+ * without requestParam yields an empty list, never null and never the entries of an earlier
+ * reply. A malformed reply raises JSONException and leaves both values as they were.
  */
 package com.brivibex.kmb.model.mstoregetmcmmparams101;
 
@@ -21,12 +22,14 @@
 
     @Override
     public MSFResModel fromJSON(JSONObject json) throws JSONException {
+        // Entries are collected here and handed to the field only once the whole reply has been
+        // read, so a failure halfway through cannot leave a partly filled list behind. Starting
+        // empty also means that a reply without requestParam clears any earlier entries.
+        List<RequestParam> parsedParams = new ArrayList<RequestParam>();
+
         if (json.has("requestParam")) {
 
             JSONArray array = json.getJSONArray("requestParam");
-            // A fresh list sized to the array replaces any earlier contents, so calling fromJSON
-            // twice does not accumulate entries.
-            requestParam = new ArrayList<RequestParam>(array.length());
 
             for (int i = 0; i < array.length(); i++) {
                 Object o = (Object) array.get(i);
@@ -36,15 +39,23 @@
                     // fromJSON.
                     RequestParam _requestParam = new RequestParam();
                     _requestParam.fromJSON((JSONObject) o);
-                    requestParam.add(_requestParam);
+                    parsedParams.add(_requestParam);
+                } else if (o instanceof RequestParam) {
+                    // An array assembled in memory may already hold finished entries; they are
+                    // taken over as is.
+                    parsedParams.add((RequestParam) o);
                 } else {
-                    requestParam.add((RequestParam) o);
+                    // Strings, numbers and JSON null cannot become an entry. Report them with the
+                    // declared exception, so callers handle them like any other bad reply.
+                    throw new JSONException("requestParam[" + i + "] is not an object");
                 }
 
             }
         }
 
+        // Nothing below can fail, so both values always come from the same reply.
         method = json.optString("method");
+        requestParam = parsedParams;
 
         return this;
     }
